A negotiation's lines are what users read as the history of a negotiation: each has a date, an amount, a type and a note. The parent negotiation hands them back as a plain array, and this interface offers nothing for reading them in order. Every caller that wants a chronological list, the most recent dated line, or only the lines of one type has to write its own sorting, with its own rules for undated lines. I want one shared, well-defined way to put a negotiation's lines in timeline order, pick the latest dated one, and filter them by type.

Today this interface is a pure property view of one negotiation line. Every member is an @Invocation-bound getter or setter, and the only behaviour of its own is CONSTRUCT.newInstance, which asks the shared EntityFactory for a new line and casts the result. The parent side, Negotiation, exposes its lines as a NegotiationLine[] from getSettleNegotiation. Nothing in this interface gives that array a meaning as a sequence. Whatever order the platform returns is the order a caller gets.

That is the gap. The whole point of a negotiation line is to record a step in a negotiation at a point in time, through getNegotiationDate and getType. The obvious things anyone does with a set of them are show them in date order, take the most recent offer, or look only at one kind of step. None of that has a home. Each caller must pick its own comparator. The awkward case is undated lines: getNegotiationDate returns a java.util.Date that can be null, since a freshly constructed line has nothing set. Each hand-written comparator will treat null differently, or throw a NullPointerException when it calls compareTo on it.

I want the ordering rule to live next to the properties it is built from, so it is defined once. The file already sets a pattern for shared helpers: CONSTRUCT is a nested class inside the interface that holds a static method. I follow that with a second nested class, TIMELINE, named in the same all-capitals style. It is implicitly public and static, like CONSTRUCT, so callers reach it as NegotiationLine.TIMELINE without any new file or factory.

I considered other designs. Putting default methods on the interface would tie the helpers to a language level the file does not otherwise rely on. A sorted accessor on Negotiation would change a different file and its contract. A utility class elsewhere would separate the rule from the entity it describes. The nested class keeps everything in this one file, leaves every existing getter, setter and CONSTRUCT.newInstance untouched, and leaves Negotiation's getSettleNegotiation and removeFromSettleNegotiation compiling and behaving exactly as now.

The rule is a single Comparator<NegotiationLine>, exposed as the constant CHRONOLOGICAL. It compares getNegotiationDate first. When the dates tie, it falls back to getCreateTime, because that is the best available signal of which line was entered first. A private static compareDates puts null after any real date and treats two nulls as equal, so undated lines collect at the end instead of breaking the sort. I deliberately stop there and do not add a third key. Key's ordering is not something I can rely on. Arrays.sort on objects is stable, so lines that tie on both dates keep the order they arrived in, which is deterministic enough. The comparator is written as an anonymous class with @Override on compare, matching how the file already uses @Override.

On top of the comparator sit three static methods. sort takes an array and returns a new sorted copy made with Arrays.copyOf, so the caller's array, possibly the one the entity handed out, is never reordered in place. A null array yields an empty array. I accept that because the parent's accessor may well return null when a negotiation has no lines, and callers then loop over the result without a special case. latest sorts and then walks back from the end, returning the last line that actually has a negotiation date. With nulls sorted last, simply taking the final element would often return an undated draft line, which is not what "most recent" means. If no line has a date, latest returns null. ofType sorts first and then keeps lines whose getType equals the requested NegotiationType, so the filtered result is already in timeline order. A null type matches lines with no type, so undated, untyped drafts can still be found.

Here is a concrete example. Take three lines in the order the entity returns them: A dated 2 March, B with no negotiation date and created 1 January, and C dated 1 March. Today a caller iterating the array sees A, B, C, and nothing in this interface says otherwise. Under the new rule, TIMELINE.sort returns C, A, B: the two dated lines ascend and the undated one goes last, even though it was created earliest. TIMELINE.latest returns A, not B. If C and A were both dated 1 March, their create times would decide the order between them.

A second example covers filtering. If A and C have one NegotiationType and B another, ofType for the first type returns C then A. For B's type it returns just B. For a type no line carries it returns an empty array, and the input array is left exactly as it was in every case.

There are a few edge cases. An empty input gives an empty result from sort and ofType, and null from latest. Null elements inside the array are not supported and would fail in the comparator. Arrays built by the entity layer probably never contain them, and I would rather not hide a corrupt array behind a silent skip. Nothing here calls a setter, so the helpers never modify an entity, and they read only the NegotiationDate, CreateTime and Type getters that are already declared.

The new code needs java.util.Arrays, java.util.Comparator, java.util.ArrayList and java.util.List. They go beside the existing java.util.Date import. The header comment currently ends by saying only that CONSTRUCT.newInstance creates a line, so I extend it to mention the ordering helpers. The getters that carry the ordering get short Javadoc. getNegotiationDate gets the primary key and its null-last treatment, getCreateTime the tie-break role, and getType the filter. That way someone reading a property sees how TIMELINE uses it.

A test should pin down the ordering contract rather than implementation details. Dated lines sort ascending. Undated lines come after all dated ones. Equal dates are broken by create time, and full ties keep input order. sort never mutates its argument. latest skips trailing undated lines and returns null when nothing is dated. ofType preserves timeline order and handles a null type. Mocked NegotiationLine instances returning fixed dates and types are enough for all of this, since the helpers touch nothing but getters.

@@ -4,7 +4,8 @@
  * setter. The identity and audit properties (ID, PublicID, BeanVersion, and the create and update
  * time and user) carry @Override, so Extractable, Retireable or Entity declare them as well. Apart
  * from PublicID, they are exposed read-only here. ClaimCurrency and LoadCommandID also have
- * getters only. CONSTRUCT.newInstance creates a line through the shared EntityFactory.
+ * getters only. CONSTRUCT.newInstance creates a line through the shared EntityFactory, and
+ * TIMELINE orders, filters and picks lines by their negotiation date.
  */
 package com.elnovio.cc.external.entity;
 
@@ -18,7 +19,11 @@
 
 import external.gw.api.financials.CurrencyAmount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public interface NegotiationLine extends Extractable, Retireable, Entity
 {
@@ -39,6 +44,9 @@
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "ClaimCurrency" )
     Currency getClaimCurrency();
 
+    /**
+     * Used by TIMELINE to break ties between lines with the same negotiation date.
+     */
     @Override
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "CreateTime" )
     Date getCreateTime();
@@ -64,6 +72,9 @@
     @Invocation( type = InvocationType.PROPERTY_SETTER, name = "Negotiation" )
     void setNegotiation( Negotiation negotiation );
 
+    /**
+     * The primary key of TIMELINE ordering; lines without a date sort after all dated lines.
+     */
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "NegotiationDate" )
     Date getNegotiationDate();
 
@@ -84,6 +95,9 @@
     @Invocation( type = InvocationType.PROPERTY_SETTER, name = "PublicID" )
     void setPublicID( String publicID );
 
+    /**
+     * TIMELINE.ofType selects lines whose type equals a given NegotiationType.
+     */
     @Invocation( type = InvocationType.PROPERTY_GETTER, name = "Type" )
     NegotiationType getType();
 
@@ -107,4 +121,75 @@
             return (NegotiationLine)EntityFactory.getInstance().newEntity( NegotiationLine.class );
         }
     }
+
+    /**
+     * Reads a set of lines as a negotiation timeline: by negotiation date, then by create time,
+     * with undated lines last. None of these methods reorder or modify the array passed in.
+     */
+    class TIMELINE
+    {
+        public static final Comparator<NegotiationLine> CHRONOLOGICAL = new Comparator<NegotiationLine>()
+        {
+            @Override
+            public int compare( NegotiationLine a, NegotiationLine b )
+            {
+                int result = compareDates( a.getNegotiationDate(), b.getNegotiationDate() );
+                if( result == 0 )
+                {
+                    result = compareDates( a.getCreateTime(), b.getCreateTime() );
+                }
+                return result;
+            }
+        };
+
+        public static NegotiationLine[] sort( NegotiationLine[] lines )
+        {
+            if( lines == null )
+            {
+                return new NegotiationLine[0];
+            }
+            NegotiationLine[] sorted = Arrays.copyOf( lines, lines.length );
+            Arrays.sort( sorted, CHRONOLOGICAL );
+            return sorted;
+        }
+
+        public static NegotiationLine latest( NegotiationLine[] lines )
+        {
+            NegotiationLine[] sorted = sort( lines );
+            for( int i = sorted.length - 1; i >= 0; i-- )
+            {
+                if( sorted[i].getNegotiationDate() != null )
+                {
+                    return sorted[i];
+                }
+            }
+            return null;
+        }
+
+        public static NegotiationLine[] ofType( NegotiationLine[] lines, NegotiationType type )
+        {
+            List<NegotiationLine> matching = new ArrayList<NegotiationLine>();
+            for( NegotiationLine line : sort( lines ) )
+            {
+                if( type == null ? line.getType() == null : type.equals( line.getType() ) )
+                {
+                    matching.add( line );
+                }
+            }
+            return matching.toArray( new NegotiationLine[matching.size()] );
+        }
+
+        private static int compareDates( Date a, Date b )
+        {
+            if( a == null )
+            {
+                return b == null ? 0 : 1;
+            }
+            if( b == null )
+            {
+                return -1;
+            }
+            return a.compareTo( b );
+        }
+    }
 }
